The mute button does not behave like a mute button unless the volume happens to be exactly 1.0. Its check is exact equality with full volume, so at any other level, such as 0.5, pressing "mute" raises the sound to full instead of silencing it. Unmuting also always jumps to full volume and forgets the level the user had. The button should silence any audible volume and, on the next press, bring back the level the player had before muting. The icon should still follow the muted state. The play button must behave exactly as it does now.

Today the kind-0 path reads the player's volume and compares it with 1.0f using exact equality. Only at precisely full volume does it set the volume to 0f and show ic_mute. Every other value falls into the else branch, which sets the volume to 1.0f and shows ic_volume. The in-code comment says this outright: a volume such as 0.5 takes the else branch and is raised to 1.0. So the button only mutes from one particular starting point. At any other level it acts as a "go to full volume" button. Nothing remembers the level that was playing before muting, so an unmute can only ever restore 1.0.

The cause is that the branch tests for "at full volume" when what matters is "audible or silent". The fix is to treat any volume above 0f as unmuted. I also need one piece of state to carry the previous level from the muting click to the unmuting click. Since the listener instance is attached once to the mute button, a private float field on the listener holds that level. It starts at full volume, so an unmute with nothing saved behaves as it does today.

I considered asking the PlayerController to hold the remembered volume, since it already owns the player and the buttons. That would mean defining something on a class this change should not touch. The listener is also the only place that mutes today. Keeping the field private here keeps the public surface unchanged: the kind and controls fields and the constructor stay as they are, so both constructor calls in PlayerController still compile and behave the same. The kind-1 listener carries an unused float, which costs nothing.

The icon update is currently written out twice with different drawables. Both branches still need it, so I fold it into a small private helper that takes a muted flag and picks ic_mute or ic_volume. The drawables stay paired with the same states as now: silent shows ic_mute, audible shows ic_volume. I also introduce a FULL_VOLUME constant for the 1.0f default so the initial value is named rather than bare. The branch body uses the local player variable it already fetched instead of calling getExoPlayer() again. That is the same object fetched at click time, so the file header's promise about reading from the controller at click time still holds.

Take two examples. Starting at 1.0, the first click under the present lines gives volume 0 and ic_mute, and the second gives 1.0 and ic_volume. Under the new lines the first click saves 1.0 and sets 0 with ic_mute, and the second restores 1.0 with ic_volume, so the result is identical. Starting at 0.5, the present lines turn the first click into 1.0 with ic_volume, louder rather than silent. The new lines save 0.5 and set 0 with ic_mute, and the second click brings back 0.5 with ic_volume.

Edge cases follow from the condition. If the volume reaches 0 through something other than this button, the next click takes the restore branch. If this listener never muted, that restores the initial full volume, matching today's behaviour. If it did mute earlier, it restores the last level it saved, which is the most recent audible level seen through this button. A saved value can never be 0, because saving only happens inside the branch where the volume is above 0f. So an unmute can never leave the player silent. ExoPlayer volumes are not negative, so "above 0f" and "not silent" coincide.

The kind-1 path, togglePlayback, keeps its stop and startPlayback logic and its icons untouched. The file header comment describes kind 0 as flipping between 1.0 and 0, which becomes false, so I rewrite that sentence. The Javadoc of the mute method and the inline comment about 0.5 being raised to 1.0 also become wrong, and both are replaced with text that matches the new rule.

A test should pin down the round trip at a non-full volume: 0.5, then 0 with ic_mute, then 0.5 with ic_volume. It should check that starting at 1.0 still alternates between 0 and 1.0. Starting at 0 on a fresh listener should restore 1.0. A sequence like 0.3, mute, unmute, external change to 0.8, mute, unmute should end at 0.8, which shows the saved level is refreshed on each mute.

@@ -1,6 +1,7 @@
 /*
- * Handles two player buttons: kind 0 flips the player volume between 1.0 and 0 and swaps the mute
- * button icon, and any other kind toggles playback and swaps the play button icon. Both paths read
+ * Handles two player buttons: kind 0 mutes the player while remembering the volume it had, restores
+ * that volume on the next click and swaps the mute button icon to match, and any other kind toggles
+ * playback and swaps the play button icon. Both paths read
  * the player, buttons and activity from the shared PlayerController at click time, not at
  * construction.
  */
@@ -15,6 +16,13 @@
 public final class PlaybackButtonListener implements View.OnClickListener {
     public final int kind;
     public final PlayerController controls;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Audible volume the player had when it was last muted through this listener, restored on unmute.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
 
     public PlaybackButtonListener(PlayerController controls, int kind) {
         this.kind = kind;
@@ -34,19 +42,29 @@
     }
 
     /**
-     * Toggles between maximum and minimum media volume.
+     * Mutes the player, remembering its current volume, or restores the remembered volume when it
+     * is already muted.
      */
     private void toggleMute(View view) {
         ExoPlayer player = this.controls.getExoPlayer();
-        // The test is exact equality with 1.0f, so any other volume, such as 0.5, takes the else
-        // branch and is raised to 1.0.
-        if (player.getVolume() == 1.0f) {
-            this.controls.getExoPlayer().setVolume(0f);
-            this.controls.getMuteButton().setImageDrawable(this.controls.getActivity().getDrawable(R.drawable.ic_mute));
+        // Any audible volume counts as unmuted, so a volume such as 0.5 is muted rather than raised,
+        // and the next click brings it back to 0.5.
+        if (player.getVolume() > 0f) {
+            this.volumeBeforeMute = player.getVolume();
+            player.setVolume(0f);
+            this.showMuteIcon(true);
         } else {
-            this.controls.getExoPlayer().setVolume(1.0f);
-            this.controls.getMuteButton().setImageDrawable(this.controls.getActivity().getDrawable(R.drawable.ic_volume));
+            player.setVolume(this.volumeBeforeMute);
+            this.showMuteIcon(false);
         }
+    }
+
+    /**
+     * Shows the mute icon while muted and the volume icon otherwise.
+     */
+    private void showMuteIcon(boolean muted) {
+        int icon = muted ? R.drawable.ic_mute : R.drawable.ic_volume;
+        this.controls.getMuteButton().setImageDrawable(this.controls.getActivity().getDrawable(icon));
     }
 
 
